Registering tickets in a party works for only one ticket per call. Someone adding several tickets has to chain the requests by hand and work out which answer shows the final party. Please offer a way to register a list of tickets in one go that gives back the party once, as it is after the last ticket. An empty list should still yield the party. Registering a single ticket must keep working as it does now.

Today `registerTicket` takes one `partyId` and one `ticketId`, and its path `v1/parties/{id}/tickets/{ticket_id}` has room for a single ticket. A screen that adds tickets 31 and 32 to party 7 therefore has to make two calls, gets two observables and must combine them itself. If it merges them carelessly, the requests can overlap, and the answer that arrives last need not be the one that contains both tickets.

I don't want to invent a bulk endpoint, because nothing here suggests the server has one. The new operation should be built from the request that already exists. The obvious spot would be a function with a body inside the interface, but `ApiClient` gets its instance from `retrofit.create(PartyAPI::class.java)`. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function beside the interface, `registerTickets`, avoids that question and leaves the interface's own set of requests unchanged.

For the combination I choose `concatMap` over `flatMap`. It subscribes to the request for the next ticket only when the previous one has completed, so the order is the caller's and the last answer is the one that reflects every ticket. `takeLast(1)` then drops the intermediate parties. With `registerTickets(7, listOf(31, 32))` the requests go to `v1/parties/7/tickets/31` and then `v1/parties/7/tickets/32`, and the subscriber receives one party, from the second answer. A repeated id makes no sense as a second registration, so `distinct()` reduces `listOf(31, 32, 31)` to the same two requests. It also copies the list, so later changes to the caller's list have no effect.

An empty list needs its own branch. Without it the chain would complete without emitting anything, and a screen waiting for a party would wait in vain. Returning `fetchParty(partyId)` gives the same result type and the current state. Failure is the other case to be honest about: when one request fails, the error reaches the subscriber and the remaining tickets are not sent, but those before it stay registered. I don't try to undo them with `leaveParty`, since that could fail too and would hide the first error; the comment states the behaviour instead. Subscribing again starts from the first ticket, and how the server treats a ticket that is already in the party still has to be checked.

A test can use a fake `PartyAPI` that records its calls. It should pin down the request order, that the second request waits for the first to complete, the single emission from the last answer, the dropped duplicate, the fetch for an empty list, and that a failure on the first ticket keeps the second from being sent. I also give `registerTicket` a short comment pointing to the new function; its annotation and parameters stay as they are, so existing calls are unaffected.

@@ -53,6 +53,9 @@
         @Body params: CreatePartiesParams
     ): Observable<APIResource<PartyDetailData, List<TicketIncludedData>, APIResourceMeta>>
 
+    /**
+     * Adds one ticket to the party. For several tickets see [registerTickets].
+     */
     @POST("v1/parties/{id}/tickets/{ticket_id}")
     fun registerTicket(
         @Path("id") partyId: Int,
@@ -68,3 +71,24 @@
         @Path("ticket_id") ticketId: Int
     ): Observable<APIResponse>
 }
+
+/**
+ * Adds several tickets to the party, one request after the other in the given order, and emits
+ * the party once, as it is after the last ticket. Repeated ids are sent only once. Without any
+ * ids the party is just fetched.
+ *
+ * If a request fails, the error is passed on and the remaining tickets are not sent. Tickets
+ * registered before it stay in the party.
+ */
+fun PartyAPI.registerTickets(
+    partyId: Int,
+    ticketIds: List<Int>
+): Observable<APIResource<PartyDetailData, List<TicketIncludedData>, APIResourceMeta>> {
+    if (ticketIds.isEmpty()) {
+        return fetchParty(partyId)
+    }
+    // concatMap, not flatMap: only the answer to the last request has all the tickets
+    return Observable.fromIterable(ticketIds.distinct())
+        .concatMap { ticketId -> registerTicket(partyId, ticketId) }
+        .takeLast(1)
+}
